While a physical gamepad is connected and the setting to hide the on-screen buttons is on, the buttons stay hidden for as long as the pad remains connected. A player who puts the pad down and reaches for the screen has no buttons until the pad is disconnected. Touching the screen should bring them back, and using the pad again should hide them. The touch that brings them back should not press a button the player could not see, and slight stick drift should not hide them. Connecting or disconnecting a pad, and turning the setting off, should work as today.

The decision to hide the buttons is made in one place. updateGamepad walks all input devices, looks for a non-virtual one whose sources include the full joystick or gamepad constant, and assigns `gamepad && settings.hideWithGamepad` to hiddenByGamepad on the touch view. The input device callbacks below it rerun the same scan. Nothing in that expression knows what the player is doing; it only knows what is attached.

That is the cause of the gap. A Bluetooth pad lying on the table is still connected, so the scan keeps finding it and the buttons stay away. With the setting on and a pad connected, the expression is true and true, so hiddenByGamepad is true, and a finger on the screen changes none of the inputs. The only way back to touch is to disconnect the pad, which is a clumsy thing to ask in the middle of a game.

What is missing is a notion of which input was used last. I want to keep the device scan as the source of truth for whether a pad exists, and add a second fact: the player has touched the screen since the pad was last used. The buttons are then hidden when a pad is present, the setting allows it, and that second fact is false. For the same connected pad, after a touch, the expression becomes true and true and not true, which is false, and the buttons come back.

I considered a timer that shows the buttons after the pad has been idle for a while. It would be wrong in both directions: a pad player watching a long scene would get buttons over the picture, and a touch player would have to wait. A menu entry for switching is no better, since it needs something to tap while the controls are hidden. Touching the screen is the clearest statement of intent available, and it needs no new setting.

The activity is the right level for this. It already overrides dispatchKeyEvent to watch the stick buttons and always passes the event on. Touches and joystick motion can be observed the same way through dispatchTouchEvent and dispatchGenericMotionEvent, returning whatever super returns, so the game still receives every event. Putting the logic in the touch view would split the rule between two classes and would not cover pad keys, which this activity already sees.

Order matters on the touch side. If I cleared hiddenByGamepad before handing the first down event to super, the view would probably treat it as a normal press on a button nobody could see. So I let super handle the down event first, while the buttons are still hidden, and show them afterwards. The next gesture then lands on visible controls. How the view treats the remainder of that first gesture depends on its own touch handling and should be checked on a device.

On the pad side the order is the reverse. When a pad press hides the buttons, I call releaseAll first, as onPause does, so that no on-screen control stays held after it disappears. This happens before super receives the pad event, so if releasing also centres an emulated stick, the real pad value probably arrives after it and wins.

Some people use both at once, for example a pad in one hand and a finger on the screen. If any pad event hid the buttons immediately, they would vanish under the finger. I therefore track whether a finger is down, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and ignore pad use in between. onPause clears that flag along with the held buttons, so a gesture whose end never arrives cannot keep the buttons on screen for good.

Sticks rarely rest at exactly zero, so joystick motion needs a threshold. I take 0.4 of full travel: a drifting stick that reports 0.1 leaves the buttons alone, while one pushed to 0.8 hides them. The axes checked are both sticks, the hat and the usual trigger axes. I leave out RX and RY because some pads put their triggers there with a rest value far from zero, which would look like constant use.

For keys, only a fresh press counts, with repeatCount equal to 0. Otherwise a pad button held while the finger lifts would hide the buttons through auto-repeat, with no new action by the player. The cheat chord is left alone: the thumb flags and their condition do not change, and the pad check only runs just before the event goes to super.

The source test has to be the same for devices and for events, so I move the two masked comparisons into a shared helper used by the scan and by the event check. The existing rule that virtual devices never hide the buttons carries over too: an event counts as pad use only if its device is known and not virtual. For touches I require the touchscreen source, so a mouse click, or a pad whose touchpad acts as a mouse, does not bring the buttons back.

Connection changes keep their present meaning. When the scan result flips between no pad and some pad, the touch fact is reset, so a newly connected pad hides the buttons at once, as it does now. A rescan with the same result, such as a device change notice or a second pad joining, keeps the player's current choice; resetting on every callback would make the buttons disappear for no visible reason. With no pad connected, touches change nothing, because the buttons are not hidden by a pad anyway.

Two more cases deserve a guard. If hideWithGamepad is off, the touch fact is never set, so pad input never triggers the extra releaseAll and such players see no difference. While the layout editor is open, dragging controls around is not playing, so those touches are ignored. The cost I accept is that an accidental brush of the screen shows the buttons to a pad player; the next press or firm stick push after the finger lifts removes them again.

Tests should pin down the transitions with a non-virtual pad and the setting on: hidden after connection, shown after a touchscreen down, still shown after motion of 0.1, hidden after 0.8 once the finger is up, and still shown if that 0.8 arrives while the finger is down. A key press with repeatCount 0 should hide the buttons and one with repeatCount 1 should not. I would also check that a rescan with the pad still present keeps them shown, and that with the setting off hiddenByGamepad stays false throughout. EXTRA_ARGS keeps its name and value, so the launcher's way of starting this activity still works.

@@ -8,7 +8,9 @@
 import android.os.PowerManager
 import android.view.Display
 import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
     private var thumbR = false
     private var cheatsOpen = false
 
+    // Чем игрок пользуется сейчас: при подключённом геймпаде касание экрана возвращает сенсорные
+    // кнопки, а нажатие на геймпаде снова их прячет.
+    /** A physical pad was found by the last device scan. */
+    private var gamepadPresent = false
+    /** The screen was touched since the pad was last used. Only ever true while a pad is present. */
+    private var touchInUse = false
+    /** A finger is on the screen right now, so pad input must not hide the buttons under it. */
+    private var fingerDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         settings = Settings(this)
         super.onCreate(savedInstanceState)
@@ -66,7 +77,8 @@
         )
         touch = view
 
-        // следим, подключился ли настоящий геймпад — тогда наши кнопки прячутся
+        // следим, подключился ли настоящий геймпад — тогда наши кнопки прячутся,
+        // пока игрок не коснётся экрана (см. dispatchTouchEvent)
         val im = getSystemService(INPUT_SERVICE) as InputManager
         // A null handler delivers the callbacks on this thread's looper.
         im.registerInputDeviceListener(this, null)
@@ -183,7 +195,12 @@
     }
 
     // при уходе в фон отпускаем все нажатые кнопки
-    override fun onPause() { touch?.releaseAll(); super.onPause() }
+    override fun onPause() {
+        touch?.releaseAll()
+        // The end of a gesture may never arrive once the activity is in the background.
+        fingerDown = false
+        super.onPause()
+    }
     /**
      * onCreate already posted poll. Removing it before posting again keeps a single 100 ms chain
      * running.
@@ -256,7 +273,51 @@
             thumbL = false; thumbR = false
             showCheats()
         }
+        // Auto-repeat of a held button is not a new action, so only the first press counts.
+        if (down && event.repeatCount == 0 && isFromPad(event)) onPadUsed()
         return super.dispatchKeyEvent(event)
+    }
+
+    // касания экрана: событие всегда уходит дальше, здесь только замечаем, что игрок взялся за экран
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Mouse clicks also arrive here and do not count as touching the screen.
+        val finger = event.source and InputDevice.SOURCE_TOUCHSCREEN == InputDevice.SOURCE_TOUCHSCREEN
+        val action = event.actionMasked
+        if (finger) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Shown only after the event was delivered, so this touch cannot press an unseen button.
+        if (finger && action == MotionEvent.ACTION_DOWN) onScreenTouched()
+        return handled
+    }
+
+    // стики, крестовина и курки геймпада; мелкий дрейф стика не считается
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (touchInUse && isFromPad(event) &&
+            PAD_AXES.any { abs(event.getAxisValue(it)) > PAD_AXIS_MIN }) onPadUsed()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /** игрок коснулся экрана при подключённом геймпаде — возвращаем сенсорные кнопки */
+    private fun onScreenTouched() {
+        // Dragging controls in the layout editor is not playing by touch.
+        if (!gamepadPresent || touchInUse || editor != null) return
+        // With the setting off the buttons are never hidden by a pad, so there is nothing to track.
+        if (!settings.hideWithGamepad) return
+        touchInUse = true
+        applyGamepadHiding()
+    }
+
+    /** игрок снова взялся за геймпад — прячем сенсорные кнопки, если на экране нет пальца */
+    private fun onPadUsed() {
+        if (!touchInUse || fingerDown) return
+        touch?.releaseAll() // отжать всё, прежде чем кнопки исчезнут
+        touchInUse = false
+        applyGamepadHiding()
     }
 
     /** полноэкранный редактор раскладки поверх игры; сенсорные кнопки на это время скрыты.
@@ -299,21 +360,42 @@
     }
 
     /** подключён ли физический (не виртуальный) геймпад или джойстик; если да и это включено
-     *  в настройках — прячем сенсорные кнопки */
+     *  в настройках — прячем сенсорные кнопки, пока игрок не коснётся экрана */
     private fun updateGamepad() {
         var gamepad = false
         for (id in InputDevice.getDeviceIds()) {
             val dev = InputDevice.getDevice(id) ?: continue
-            val s = dev.sources
-            // The masked value must equal the whole source constant; partial overlap with other
-            // bits is not enough.
-            val stick  = s and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
-            val pad    = s and InputDevice.SOURCE_GAMEPAD  == InputDevice.SOURCE_GAMEPAD
             // Virtual devices never hide the buttons.
-            if (!dev.isVirtual && (stick || pad)) gamepad = true
-        }
-        // A connected pad hides the buttons only when the setting allows it.
-        touch?.hiddenByGamepad = gamepad && settings.hideWithGamepad
+            if (!dev.isVirtual && isPadSource(dev.sources)) gamepad = true
+        }
+        // A pad that has just appeared hides the buttons at once. A rescan with the same result
+        // keeps whatever the player is using now.
+        if (gamepad != gamepadPresent) touchInUse = false
+        gamepadPresent = gamepad
+        applyGamepadHiding()
+    }
+
+    /**
+     * A connected pad hides the buttons only when the setting allows it and the player has not
+     * gone back to the screen.
+     */
+    private fun applyGamepadHiding() {
+        touch?.hiddenByGamepad = gamepadPresent && settings.hideWithGamepad && !touchInUse
+    }
+
+    /** есть ли среди источников ввода геймпад или джойстик */
+    private fun isPadSource(s: Int): Boolean {
+        // The masked value must equal the whole source constant; partial overlap with other
+        // bits is not enough.
+        val stick  = s and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
+        val pad    = s and InputDevice.SOURCE_GAMEPAD  == InputDevice.SOURCE_GAMEPAD
+        return stick || pad
+    }
+
+    /** пришло ли событие от физического геймпада (виртуальные устройства не в счёт) */
+    private fun isFromPad(event: InputEvent): Boolean {
+        val dev = event.device ?: return false
+        return !dev.isVirtual && isPadSource(event.source)
     }
 
     /**
@@ -341,5 +423,20 @@
          * The intent extra key whose string array overrides the stored game arguments.
          */
         const val EXTRA_ARGS = "snx.args"
+
+        /** How far an axis must move from zero, out of 1, before it counts as using the pad. */
+        private const val PAD_AXIS_MIN = 0.4f
+
+        /**
+         * Sticks, hat and triggers. RX and RY are left out: some pads put triggers there with a
+         * rest value far from zero.
+         */
+        private val PAD_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+        )
     }
 }
